The test subject screen lists every subject from the stored reply in one long list, with no way to narrow it. When there are many subjects, finding one means scrolling through the whole list. Users want to type part of a subject's name and see only the matching subjects, ignoring case. Tapping a filtered row must still open the subject that was tapped. A typed filter should survive a screen rotation, and clearing or closing the search should bring the full list back. The help menu item must keep working as it does now.

Today display_data parses v_responseSubjectTest into two parallel static lists, v_arr_SUBTESTID and v_arr_SUBTESTNM. It then sets an ArrayAdapter that is backed directly by v_arr_SUBTESTNM. The click listener relies on that backing: the position it receives is used as an index into both lists to get the subject's id and name, which go into Y_SystemInfo and the "user_data" preferences before S1_Test starts. Nothing narrows what is shown, so every subject in the reply is a row, in reply order.

Filtering breaks the assumption that a row position equals an index into the parallel lists. That assumption is what I have to design around. If I filtered v_arr_SUBTESTNM in place, v_arr_SUBTESTID would drift out of step with it, and the unfiltered list would be lost until the next parse. So the parallel lists stay exactly as the reply fills them. The screen shows a separate list of names, and a second list records, for each shown row, the index of that subject in the parallel lists. I'll call these shownNames and shownIndexes. The click listener maps pos through shownIndexes before reading v_arr_SUBTESTID and v_arr_SUBTESTNM. That way the id and name saved for S1_Test are the ones the user actually tapped.

The code suggests another route: ArrayAdapter's own getFilter(). It filters asynchronously and keeps its own filtered copy, and the position given to onItemClick would then index that hidden copy. I'd have to read the name back with getItem(pos) and search for it to find the id. Two subjects with the same name would make that ambiguous, and the asynchronous filter would leave a short window where the rows and my lists disagree. A small synchronous loop over a list that is probably short is simpler and keeps the mapping exact. I'll put it in a private apply_filter method. It clears both shown lists, keeps every subject whose lower-cased name contains the lower-cased, trimmed filter, and sets a fresh ArrayAdapter over shownNames with the same simple_list_item_1 layout as before. An empty filter matches everything, so the unfiltered screen looks exactly as it does today, in the same order.

display_data now ends its success path by calling apply_filter instead of building the adapter itself. The click listener is still set right after, once per parse. ListView keeps its listener when apply_filter later swaps the adapter, so typing needs no new listener. The comment claiming the adapter is backed by v_arr_SUBTESTNM becomes false, so I'll reword it to say the rows keep the reply order and a filter only hides rows.

The early returns in display_data also need care. For an empty response the adapter is set to null. For a MSG other than "true" the list simply stays empty. In both cases the parallel lists are cleared first. I'll clear shownNames and shownIndexes at the same point, so a stale mapping can never outlive the subjects it pointed at. In the catch branch the behaviour matches today: the previous adapter is backed by a list that was just cleared, as it was before with v_arr_SUBTESTNM, and the no-record toast and the stop of the spinner are unchanged.

The search control goes in the action bar, because the layout is shared with resources I shouldn't touch. onCreateOptionsMenu still inflates menu_help_icon. After that it adds one item with an appcompat SearchView as its collapsible action view, using MenuItemCompat for the show-as-action flags, the action view, expansion and the expand listener. The support v4 and v7 libraries are already on the classpath, since the file uses SwipeRefreshLayout and AppCompatActivity. The new imports are android.support.v7.widget.SearchView, android.support.v4.view.MenuItemCompat, java.util.ArrayList and java.util.Locale. Locale is there so the lower-casing is explicit rather than relying on the no-argument toLowerCase.

The item's id needs thought, because onOptionsItemSelected passes every item id to open_help_dialog. I don't know how that method treats ids it doesn't expect. It probably ignores them, but I shouldn't rely on that. I'll give the search item the id Menu.FIRST, keep it in a constant, and only pass ids other than that to open_help_dialog. Ids from menu resources are generated resource ids, which are far above Menu.FIRST, so the help item can't be confused with the search item and reaches open_help_dialog exactly as today. The comment over that call gets reworded to match.

The listener does three things. onQueryTextChange stores the text in subjectFilter and calls apply_filter, so the rows update as the user types. onQueryTextSubmit clears focus so the keyboard hides. If the filter is non-empty and no row is left, it also shows a toast in the same style as the others here. I show it only on submit, not on every keystroke, because a toast per letter would pile up. Collapsing the action view resets subjectFilter to empty and reapplies, which brings every subject back.

Rotation is the subtle case. subjectFilter is an instance field, and the activity is recreated on rotation. So onSaveInstanceState stores it under a key, and onCreate reads it back before display_data runs. That means the first list drawn after recreation is already filtered. The menu is built after onCreate, and it has to show the filter too. Expanding a SearchView empties its query, which would fire onQueryTextChange with an empty string and wipe the restored filter. So I copy the filter, expand the item, put the copy back with setQuery without submitting, and only then attach the query listener. Done in that order, nothing clears the restored value.

There is one thing I have to assume. Async_SubjectCourse, which a swipe starts, probably stores a fresh reply and calls display_data on this screen afterwards. If it does, the new subjects are parsed into the parallel lists and apply_filter narrows them by the filter still in the search box, which is what a user would expect after refreshing mid-search. If it reaches the screen some other way, that still has to be checked, but the parallel lists and the preferences it depends on keep their meaning.

For an example, take a reply with three elements whose SUBNM values are "Physics", "Chemistry" and "Physical Education", with ids in the same order. Under the present lines, tapping row 1 reads v_arr_SUBTESTID.get(1) and stores Chemistry's id and name. Under the new lines with an empty filter, shownIndexes is [0, 1, 2], and tapping row 1 maps to index 1, again Chemistry. The unfiltered behaviour is identical.

Now type "PHYS". The lower-cased filter "phys" matches "physics" and "physical education" but not "chemistry". The rows are Physics and Physical Education, and shownIndexes is [0, 2]. Tapping row 1 maps to index 2 and stores Physical Education's id and name under selsubtestid and selsubtestnm. Without the mapping it would wrongly store Chemistry. Typing "bio" leaves no rows. Submitting it shows the no-match toast, and collapsing the search shows all three subjects again.

Nothing stored changes. The subjecttest table, its columns, the preference keys, the reply format and the S1_Test hand-off stay as they are, and X_Home and Y_Constant_Data_File still open this activity by its class. The static v_arr lists are filled exactly as before, so any other code reading them sees the same content.

A test should pin down a few things. A filter that matches non-adjacent subjects must map taps to the right id. Matching must ignore case and surrounding spaces. An empty filter must show every subject in reply order. A restored filter must still apply after recreation, which is the expand-then-listen ordering. And the help item must still reach open_help_dialog while the search item never does.

@@ -5,6 +5,8 @@
  * Tapping a row stores the subject id and name both in Y_SystemInfo and in the "user_data"
  * preferences, then replaces this screen with S1_Test. The context, preferences and widgets all
  * live in static Y_SystemInfo fields, so onCreate must set them before display_data runs.
+ * A search box in the action bar narrows the rows to the subjects whose name contains the typed
+ * text, ignoring case; the typed text survives a rotation.
  */
 package quavadex.ProgramFiles;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +33,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The test subjects, as U0_SubjectCourse is for courses: the stored subjecttest reply is shown at
  * once, a swipe fetches it again, and a tapped subject opens S1_Test.
  */
 public class S0_SubjectTest extends AppCompatActivity {
+
+    // Key under which the typed filter is kept across a rotation.
+    private static final String KEY_SUBJECT_FILTER = "subject_filter";
+    // Menu id of the search item; ids from menu resources lie far above it.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    private String subjectFilter = "";
+    // The rows on screen and, for each row, the index of its subject in v_arr_SUBTESTID and
+    // v_arr_SUBTESTNM.
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
         Cursor cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("Select response_data from subjecttest", null);
         Y_SystemInfo.v_responseSubjectTest = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
+        // A filter typed before a rotation applies to the list drawn now.
+        if (savedInstanceState != null) {
+            subjectFilter = savedInstanceState.getString(KEY_SUBJECT_FILTER, "");
+        }
         display_data();
 
         new Y_SystemInfo().MemberInfo((TextView) findViewById(R.id.txtMemberInfo));
@@ -90,6 +112,8 @@
             // subject in each.
             Y_SystemInfo.v_arr_SUBTESTID.clear();
             Y_SystemInfo.v_arr_SUBTESTNM.clear();
+            shownNames.clear();
+            shownIndexes.clear();
             if (Y_SystemInfo.v_responseSubjectTest.equalsIgnoreCase("")) {
                 Y_SystemInfo.S0SubTestLstView.setAdapter(null);
                 Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG).show();
@@ -112,15 +136,17 @@
                 Y_SystemInfo.v_arr_SUBTESTID.add(jsonArray.getJSONObject(i).getString("SUBID"));
                 Y_SystemInfo.v_arr_SUBTESTNM.add(jsonArray.getJSONObject(i).getString("SUBNM"));
             }
-            // The adapter is backed by v_arr_SUBTESTNM itself, so the row order is the order of
-            // the reply.
-            Y_SystemInfo.S0SubTestLstView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context,
-                    android.R.layout.simple_list_item_1, Y_SystemInfo.v_arr_SUBTESTNM));
+            // The rows keep the order of the reply; a typed filter only hides the subjects whose
+            // name does not contain it.
+            apply_filter();
             Y_SystemInfo.S0SubTestLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    Y_SystemInfo.v_SelSubTestID = Y_SystemInfo.v_arr_SUBTESTID.get(pos);
-                    Y_SystemInfo.v_SelSubTestNM = Y_SystemInfo.v_arr_SUBTESTNM.get(pos);
+                    // pos counts the rows on screen, which a filter may thin out, so it is mapped
+                    // back to the subject's place in the parallel lists.
+                    int index = shownIndexes.get(pos);
+                    Y_SystemInfo.v_SelSubTestID = Y_SystemInfo.v_arr_SUBTESTID.get(index);
+                    Y_SystemInfo.v_SelSubTestNM = Y_SystemInfo.v_arr_SUBTESTNM.get(index);
                     // The choice goes into the preferences because S1_Test's onCreate reads
                     // selsubtestid and selsubtestnm back from them.
                     SharedPreferences.Editor edit = Y_SystemInfo.sharedPreferences.edit();
@@ -141,17 +167,85 @@
         }
     }
 
+    /** Shows the subjects whose name contains subjectFilter, ignoring case; an empty filter shows all. */
+    private void apply_filter() {
+        shownNames.clear();
+        shownIndexes.clear();
+        String needle = subjectFilter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < Y_SystemInfo.v_arr_SUBTESTNM.size(); i++) {
+            String name = Y_SystemInfo.v_arr_SUBTESTNM.get(i);
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        Y_SystemInfo.S0SubTestLstView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context,
+                android.R.layout.simple_list_item_1, shownNames));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(S0_SubjectTest.this);
+        searchView.setQueryHint("Search subjects");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding empties the query, so a filter kept from before a rotation is put back first
+        // and the listener is attached only afterwards.
+        if (subjectFilter.length() > 0) {
+            String kept = subjectFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(kept, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (subjectFilter.trim().length() > 0 && shownNames.isEmpty()) {
+                    Toast.makeText(Y_SystemInfo.context, "No subject matches \"" + subjectFilter.trim() + "\".", Toast.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                subjectFilter = newText;
+                apply_filter();
+                return true;
+            }
+        });
+        // Closing the search brings every subject back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                subjectFilter = "";
+                apply_filter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_FILTER, subjectFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id and the screen key "TestSubject" are passed to open_help_dialog, which
-        // decides what to show.
-        Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "TestSubject");
+        // The search item expands by itself; every other item id and the screen key
+        // "TestSubject" are passed to open_help_dialog, which decides what to show.
+        if (item.getItemId() != SEARCH_ITEM_ID) {
+            Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "TestSubject");
+        }
         return super.onOptionsItemSelected(item);
     }
 
